Every audience action in a live room (anchor profile, viewer info, muting, appointing, removing and checking managers) does its preparation on the calling thread. Stamping the user, reading the gray-release switch and looking up the service all finish before the method returns, and that thread is probably the UI thread.

Calling these methods should cost next to nothing, with preparation done off the caller's thread, per subscription. It is acceptable that user and switch are then read at subscription, and that preparation failures arrive through onError. Signatures, request contents, service choice and follow-relation lookups stay as they are.

The methods here return Observables, which suggests that calling one is free and that the work starts at subscription. That is only half true today. In setRoomManager3, for instance, the request object is created, its fields are set, UdbUtil.createRequestUserId() runs, ABTestManager is asked for the switch, and a service is fetched from NS or RetrofitManager, all before the method returns. Only what lies behind the service's Observable waits for a subscriber.

The reason is where the scheduler transformer sits. RxThreadComposeUtil.applySchedulers() is composed at the end of each chain, so it can only influence what happens once someone subscribes. Everything evaluated to build the chain is ordinary eager Java and runs on whichever thread made the call. These are actions taken from a live room screen, so that is probably the main thread, at a moment when the room is already busy drawing.

How expensive each step is still has to be checked outside this class. The user stamp probably reads login state, the switch lookup probably goes through some configuration store, and fetching a service may involve creating a proxy. I do not need exact figures to justify the move, though: none of this has any reason to occupy the caller, and a thread meant for the request is already arranged for in the same chain.

My approach is to put the preparation inside Observable.defer and compose applySchedulers() onto the deferred Observable. Each public method becomes a short wrapper, and the existing body moves into a private static method that builds the request and returns the plain service Observable. When a subscriber arrives, the transformer takes the subscription to its worker thread, defer runs the preparation there, and the service Observable is subscribed straight afterwards on that same thread. I am assuming that applySchedulers() is the usual pairing of an I/O subscribe thread with a main observe thread; its name and its use here say so, but it is the first thing to confirm.

The position of the transformer matters. If I left compose inside the deferred body, defer itself would still run on the subscriber's thread and nothing would be gained. So both branches of each switch lose their own compose call, and the wrapper applies it exactly once on the outside. That also means results are still handed over by the same transformer as before.

The other route the code suggests is to keep the service objects or the switch value in fields. I prefer not to. Holding the switch would stop a change in its value from taking effect, which defeats a gray release, and holding services only helps with one of the steps while the user stamp would still run on the caller. Deferring moves all of them and holds no state.

Take setRoomManager3(123L, 456L) with the switch at 1. Under the present lines the SetRoomManagerReq with room 123 and uid 456 is filled, stamped and passed to the NS service's setRoomManager before the caller gets anything back. Under the new lines the caller gets an Observable that has captured only the two numbers. On subscription the same request with 123 and 456 is built, the switch is read as 1, and the same NS method receives it.

The timing of the reads does shift, and I want that to be deliberate. Suppose the switch is 1 when getUserInfo3 is called and 0 by the time the result is subscribed. Today the call goes to NS, because the choice has already been made; afterwards it goes to Retrofit. The same applies to the user stamp. Callers probably subscribe right away, so the window is tiny, and when it is not, the fresher value is the more sensible one to send.

Subscribing twice to one returned Observable also behaves a little differently. At present both subscriptions share one request object; with defer each gets its own, freshly stamped. For a retry that is harmless or better, and it removes any chance of two in-flight calls sharing a mutable request.

Failures during preparation change route as well. If createRequestUserId() throws today, the exception escapes from the method into the caller. Inside defer it is caught and delivered to onError. Subscribers to network calls have to handle errors anyway, so this seems the natural place, but it is visible enough that the class comment should say so.

Running the preparation off the main thread means UdbUtil, ABTestManager, NS and RetrofitManager may be touched from a worker thread. They look like process-wide helpers that are probably safe to use that way, yet that needs a look before merging. I leave the follow-relation lookups alone: they go through a different manager, and whether that one applies its own schedulers is something I would have to establish separately.

The response mapping stays where it belongs. The two user-info requests keep HttpResultFunc directly behind the service call, and the mute and manager calls keep returning the service response unmapped. The parameter order of checkRoomManager3, uid before room, is easy to get wrong in a wrapper because the appoint and remove calls take the room first, so I keep the same order in each private method as in its public one. Two swapped longs would compile happily.

No public signature moves. IShowAudienceModel names ShowAudienceModelImpl as its proxy delegate, so method names, parameter types and return types have to match what they are now. The private methods are static, so the deferred lambdas capture only the long arguments and not the model instance. The class comment currently says the stamp and the switch read happen on each call, which becomes false, so it has to be rewritten along with the code.

A test should pin down the laziness rather than any duration. With the helpers replaced by fakes, calling each method without subscribing should touch neither the user stamp, the switch nor a service; one subscription should touch each that applies once, away from the calling thread. I would also check both switch values, 1 and 0, for the right service and the right uid and room fields, a second subscription producing a second request, and a throwing stamp ending up in onError.

@@ -1,11 +1,14 @@
 /*
  * Returns Observables for audience-facing actions in a live room. These cover reading the anchor
  * profile and a viewer's info, muting a viewer, appointing, removing and checking room managers,
- * and reading the follow relation. Most methods build a request stamped with
- * UdbUtil.createRequestUserId() and read the "taf_signal_gray_release" switch on each call. When
- * the switch is 1 they return the NS service's Observable through an early return, and otherwise
- * the RetrofitManager service's. Nothing is subscribed here, so the caller owns the subscription
- * and its lifecycle.
+ * and reading the follow relation. Apart from the follow lookups, a method does no request work
+ * when it is called: the request is built inside Observable.defer, once per subscription and on
+ * the thread that RxThreadComposeUtil subscribes on, so the calling thread is not held up. All
+ * but the anchor profile request are stamped with UdbUtil.createRequestUserId() and read the
+ * "taf_signal_gray_release" switch at that point. When the switch is 1 they use the NS service's
+ * Observable, and otherwise the RetrofitManager service's. A failure while a request is being
+ * built reaches the subscriber's onError and is not thrown to the caller. Nothing is subscribed
+ * here, so the caller owns the subscription and its lifecycle.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -45,14 +48,29 @@
      * HttpResultFunc before the scheduler transformer is applied.
      */
     public Observable<UserPageUserInfoRsp> getAnchorUserInfo(long anchorUid){
+        return Observable.defer(() -> requestAnchorUserInfo(anchorUid))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    private static Observable<UserPageUserInfoRsp> requestAnchorUserInfo(long anchorUid){
         UserInfoUnAesRequest request = new UserInfoUnAesRequest(anchorUid);
         return RetrofitManager.getInstance().get(livingShowAnchorDetailService.class)
                 .getUserInfo(request)
-                .map(new HttpResultFunc<>())
+                .map(new HttpResultFunc<>());
+    }
+
+    public Observable<GetUserInfoRsp> getUserInfo3(long uid,long roomId){
+        // The schedulers go outside defer; inside it, the request would be built on the
+        // subscriber's own thread.
+        return Observable.defer(() -> requestUserInfo(uid, roomId))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
-    public Observable<GetUserInfoRsp> getUserInfo3(long uid,long roomId){
+    /**
+     * Runs once per subscription. Like the other request methods it is static, so the deferred
+     * Observable holds only the ids and not this model.
+     */
+    private static Observable<GetUserInfoRsp> requestUserInfo(long uid,long roomId){
         GetUserInfoReq req = new GetUserInfoReq();
         req.setLUserId(uid);
         req.setLRoomId(roomId);
@@ -60,12 +78,10 @@
         // Both branches map through HttpResultFunc, so callers get a GetUserInfoRsp either way.
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
             return NS.get(LivingRoomServiceNs.class).getUserInfo(req)
-                    .map(new HttpResultFunc<>())
-                    .compose(RxThreadComposeUtil.applySchedulers());
+                    .map(new HttpResultFunc<>());
         }
         return RetrofitManager.getInstance().get(LivingRoomService.class).getUserInfo(req)
-                .map(new HttpResultFunc<>())
-                .compose(RxThreadComposeUtil.applySchedulers());
+                .map(new HttpResultFunc<>());
     }
 
     /**
@@ -73,7 +89,11 @@
      * the LTimeS field as given.
      */
     public Observable<ForbidUserMessageRsp> forbidUserMessage3(long uid,long roomId,long duration){
+        return Observable.defer(() -> requestForbidUserMessage(uid, roomId, duration))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
 
+    private static Observable<ForbidUserMessageRsp> requestForbidUserMessage(long uid,long roomId,long duration){
         ForbidUserMessageReq req = new ForbidUserMessageReq();
         req.setUser(UdbUtil.createRequestUserId());
         req.setLForbidUid(uid);
@@ -84,28 +104,29 @@
         req.setIVersion(1);
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
             // This call and the manager calls below return the service response without mapping it
-            // through HttpResultFunc, unlike getUserInfo3.
-            return NS.get(LivingRoomServiceNs.class).forbidUserMessage(req)
-                    .compose(RxThreadComposeUtil.applySchedulers());
+            // through HttpResultFunc, unlike requestUserInfo.
+            return NS.get(LivingRoomServiceNs.class).forbidUserMessage(req);
         }
-        return RetrofitManager.getInstance().get(LivingRoomService.class).forbidUserMessage(req)
+        return RetrofitManager.getInstance().get(LivingRoomService.class).forbidUserMessage(req);
+    }
+
+    public Observable<TafNoReturnRsp> setRoomManager3(long lRoomId, long lUid) {
+        return Observable.defer(() -> requestSetRoomManager(lRoomId, lUid))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
-    public Observable<TafNoReturnRsp> setRoomManager3(long lRoomId, long lUid) {
+    private static Observable<TafNoReturnRsp> requestSetRoomManager(long lRoomId, long lUid) {
         SetRoomManagerReq req = new SetRoomManagerReq();
         req.setLRoomId(lRoomId);
         req.setLUid(lUid);
         req.setUser(UdbUtil.createRequestUserId());
-        // With a switch value of 1, the NS service's setRoomManager Observable is returned
-        // immediately; with 0, the block is skipped and the Retrofit one is returned.
+        // With a switch value of 1 at subscription, the NS service's setRoomManager Observable is
+        // used; with 0, the block is skipped and the Retrofit one is used.
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            return NS.get(RoomManagerServiceNs.class).setRoomManager(req)
-                    .compose(RxThreadComposeUtil.applySchedulers());
+            return NS.get(RoomManagerServiceNs.class).setRoomManager(req);
         }
         return RetrofitManager.getInstance().get(RoomManagerService.class)
-                .setRoomManager(req)
-                .compose(RxThreadComposeUtil.applySchedulers());
+                .setRoomManager(req);
     }
 
     /**
@@ -113,17 +134,20 @@
      * fields.
      */
     public Observable<TafNoReturnRsp> fireRoomManager2(long lRoomId, long lUid) {
+        return Observable.defer(() -> requestFireRoomManager(lRoomId, lUid))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    private static Observable<TafNoReturnRsp> requestFireRoomManager(long lRoomId, long lUid) {
         FireRoomManagerReq req = new FireRoomManagerReq();
         req.setLRoomId(lRoomId);
         req.setLUid(lUid);
         req.setUser(UdbUtil.createRequestUserId());
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            return NS.get(RoomManagerServiceNs.class).fireRoomManager(req)
-                    .compose(RxThreadComposeUtil.applySchedulers());
+            return NS.get(RoomManagerServiceNs.class).fireRoomManager(req);
         }
         return RetrofitManager.getInstance().get(RoomManagerService.class)
-                .fireRoomManager(req)
-                .compose(RxThreadComposeUtil.applySchedulers());
+                .fireRoomManager(req);
     }
     /**
      * When the user is logged in, their udbUserId is sent as the second argument; when logged out,
@@ -144,15 +168,21 @@
      * Takes uid before room id, the reverse of setRoomManager3 and fireRoomManager2.
      */
     public Observable<CheckRoomManagerRsp> checkRoomManager3(long lUid, long lRoomId) {
+        return Observable.defer(() -> requestCheckRoomManager(lUid, lRoomId))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Keeps the uid-first parameter order of checkRoomManager3.
+     */
+    private static Observable<CheckRoomManagerRsp> requestCheckRoomManager(long lUid, long lRoomId) {
         CheckRoomManagerReq req = new CheckRoomManagerReq();
         req.setLRoomId(lRoomId);
         req.setLUid(lUid);
         req.setUser(UdbUtil.createRequestUserId());
         if(ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1){
-            return NS.get(RoomManagerServiceNs.class).checkRoomManager(req)
-                    .compose(RxThreadComposeUtil.applySchedulers());
+            return NS.get(RoomManagerServiceNs.class).checkRoomManager(req);
         }
-        return RetrofitManager.getInstance().get(RoomManagerService.class).checkRoomManager(req)
-                .compose(RxThreadComposeUtil.applySchedulers());
+        return RetrofitManager.getInstance().get(RoomManagerService.class).checkRoomManager(req);
     }
 }
